The push tests repeat the same scaffolding in several places. The "limited to this app" intent is built by hand four times. The notification manager shadow is looked up with the same long cast in two tests. The back-stack handling that finds a notification's top activity is written inline with three separate `shadowOf(notification.contentIntent)` calls.

Because of that inline block, the first test checks only one of the two arrivals, even though its name promises that each arrival opens MainActivity. The tests should read as plain statements of what the receivers do, and both arrivals should be checked.

The class turns push broadcasts into notifications and activity starts and checks the outcome through Robolectric shadows. Much of that scaffolding is repeated. `push` builds `new Intent(action).setPackage(app.getPackageName())`. `rongReceiverLeavesBothToTheService` builds the same thing for `getReceiversForIntent`, and `huaweiReceiverLogsTokenAndPassThroughMessage` builds it twice more for the token and message broadcasts. That makes four copies of the same rule: a test broadcast must stay inside this app's package.

The notification manager shadow has the same problem. Both `eachArrivalPostsItsOwnNotificationThatOpensMainActivity` and `rongReceiverLeavesBothToTheService` spell out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. That is a long expression, and it pushes the interesting call, `getAllNotifications()` or `size()`, to the far end of the line.

The worst spot is the content-intent check. A PendingIntent wraps either a single intent or a back stack, and the shadow fills only one of `getSavedIntent` and `getSavedIntents`. The test handles this with a ternary that calls `shadowOf(notification.contentIntent)` three times and then indexes `stack.size() - 1` in a separate assertion. Because all of that sits inline, the test asserts it only for the notification whose text is "在吗". The test name and the class comment both say that each arrival's content intent has MainActivity on top, but "你好" is never checked. The coverage gap comes straight from how awkward the check is to write a second time.

My plan is three small private helpers placed next to `push`, so every test uses the same vocabulary:

- `ownIntent(action)` returns the package-limited intent, and `push` uses it too.
- `notifications()` returns the `ShadowNotificationManager`.
- A static `topActivityOf(PendingIntent)` takes the shadow once, builds the one-or-many list exactly as the inline code does, and returns the class name of the last entry.

The comment explaining the two PendingIntent cases moves with the code into the helper's Javadoc, so it is not left describing lines that are gone. With the helper in place, the first test loops over "你好" and "在吗" and asserts MainActivity for each. That tightens the test rather than loosening it.

I considered a helper that builds the whole push intent, including the `pushContent` extra, and using it for the direct `onReceive` calls as well. That would quietly add a package to intents that today are delivered without one. Those intents never go through broadcast matching, so the package is probably irrelevant, but it would still change what the receiver is given. The direct calls stay as they are. Only the places that already set the package use `ownIntent`.

I also thought about folding the Huawei broadcasts into `push`, but they carry byte arrays under `device_token` and `msg_data`. They are also deliberately sent back to back before a single `idle()` so that delivery order fixes the log order. Routing them through `push` would idle between them. That is harmless, but it would change the reason the test's own comment gives for the order. So those two calls only switch to `ownIntent` and keep their extras and the shared `idle()`.

The returned values do not change. For `PushReceiver.ACTION_TOKEN`, `ownIntent` yields an intent with that action and package `app.getPackageName()`, the same as the hand-built one, so the Huawei receiver sees an identical broadcast and the expected log "token--=tk-1\n透传消息--=透传内容\n" is unaffected. In `rongReceiverLeavesBothToTheService`, `notifications().size()` is the same call on the same shadow, so the expected count stays 1.

In the first test, the set comparison against "你好", "在吗" and "本地" is untouched. The loop then looks up `texts.indexOf("你好")` and `texts.indexOf("在吗")` in turn, fetches each posted notification, and compares `topActivityOf(notification.contentIntent)` with `MainActivity.class.getName()`. Previously only the second index was checked.

There are edge cases in `topActivityOf`. When the PendingIntent wraps a single intent, `getSavedIntents()` is null, so the list holds one element and the last entry is that intent. When it wraps a stack, the last element is the top of the stack. That is the same branch order as today. If a content intent had no component, `getComponent()` would return null and `getClassName()` would throw as it does now, so failure behaviour is the same. The local notification posted through `RNManager` is still excluded from the MainActivity loop, because nothing in the class claims where it leads.

This needs new imports. `PendingIntent` is the helper's parameter type, and `ShadowNotificationManager` and `ShadowPendingIntent` are the shadow types the helpers return or hold. They come from `android.app` and `org.robolectric.shadows`, which the class already uses. `NotificationManager` and `Context` are still needed inside `notifications()`, so those imports stay.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,8 +45,31 @@
      * idles so receivers have run before the caller asserts.
      */
     private void push(String action, String content) {
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("pushContent", content));
+        app.sendBroadcast(ownIntent(action).putExtra("pushContent", content));
         idle();
+    }
+
+    /** An intent for the action that only this app's receivers can match. */
+    private Intent ownIntent(String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /** The shadow of the notification manager that receivers post to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Class name of the activity the pending intent shows on top. A PendingIntent can wrap one
+     * intent or a whole back stack, and the shadow fills only one of the two. Both cases become a
+     * list, and its last entry is the activity shown on top.
+     */
+    private static String topActivityOf(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        List<Intent> stack = shadow.getSavedIntents() == null
+                ? List.of(shadow.getSavedIntent())
+                : List.of(shadow.getSavedIntents());
+        return stack.get(stack.size() - 1).getComponent().getClassName();
     }
 
     @Test
@@ -57,18 +83,15 @@
         WritableMap local = Arguments.createMap();
         local.putString("content", "本地");
         ((RNManager) module("RNManager")).sendLocalNotification(local);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications().getAllNotifications();
         List<String> texts = new ArrayList<>();
         for (Notification each : posted) texts.add(shadowOf(each).getContentText().toString());
         assertEquals(Set.of("你好", "在吗", "本地"), Set.copyOf(texts));
-        Notification notification = posted.get(texts.indexOf("在吗"));
-        // A PendingIntent can wrap one intent or a whole back stack, and the shadow fills only one
-        // of the two. Both cases become a list, and its last entry, the activity shown on top,
-        // must be MainActivity.
-        List<Intent> stack = shadowOf(notification.contentIntent).getSavedIntents() == null
-                ? List.of(shadowOf(notification.contentIntent).getSavedIntent())
-                : List.of(shadowOf(notification.contentIntent).getSavedIntents());
-        assertEquals(MainActivity.class.getName(), stack.get(stack.size() - 1).getComponent().getClassName());
+        // Every arrival's notification, not just one, must open MainActivity.
+        for (String content : new String[]{"你好", "在吗"}) {
+            Notification notification = posted.get(texts.indexOf(content));
+            assertEquals(MainActivity.class.getName(), topActivityOf(notification.contentIntent));
+        }
     }
 
     @Test
@@ -88,14 +111,14 @@
         for (String action : new String[]{PushMessageReceiver.ACTION_ARRIVED, PushMessageReceiver.ACTION_CLICKED}) {
             // First proves RongReceiver is registered for both actions, so the counts below show
             // it adds nothing.
-            List<android.content.BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(action).setPackage(app.getPackageName()));
+            List<android.content.BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(ownIntent(action));
             assertTrue(receivers.stream().anyMatch(receiver -> receiver instanceof RongReceiver));
         }
         shadowOf(app).clearNextStartedActivities();
         push(PushMessageReceiver.ACTION_ARRIVED, "x");
         push(PushMessageReceiver.ACTION_CLICKED, "x");
         // BroadcastReceiver's notification and activity alone
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications().size());
         // Consumes the one expected start; a null second read shows no other receiver started an
         // activity.
         shadowOf(app).getNextStartedActivity();
@@ -105,9 +128,9 @@
     @Test
     public void huaweiReceiverLogsTokenAndPassThroughMessage() {
         // Token and message arrive as UTF-8 byte arrays under device_token and msg_data.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(app.getPackageName())
+        app.sendBroadcast(ownIntent(PushReceiver.ACTION_TOKEN)
                 .putExtra("device_token", "tk-1".getBytes(StandardCharsets.UTF_8)));
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+        app.sendBroadcast(ownIntent(PushReceiver.ACTION_MESSAGE)
                 .putExtra("msg_data", "透传内容".getBytes(StandardCharsets.UTF_8)));
         // One idle delivers both broadcasts in send order, which fixes the line order of the
         // expected log.
